Bulk template work costs more than it should. Loading a list of templates runs a separate resource query for every template. The enabled, exists and title checks, and the removal of official templates, load resources they never look at. Upgrade saves search all the stored copies again for each incoming item, in three separate copies of the same loop. Large template catalogues should load with far fewer queries, and checks should read only template rows. Results must stay the same: the same templates and resources, resource objects not shared between templates, and the same upgrade decisions and counts.

The main cost is in loadTemplatesResource. It loops over the list and calls loadTemplateResource for each model, and that method calls loadTemplateResources with the resourceIdList of that one model. A list of 60 templates therefore means one query for the template rows and 60 more for resources. Since loadTemplateList sends every result through this loop, any caller that reads a list pays that price.

The same path is used where nobody wants the resources. checkTemplateNameRepeat calls loadTemplateList and only asks whether the result is empty. checkTemplateModelEnable and checkTemplateModelExist compare a loaded template with null. removeOfficialTemplateModel loads every template with source 0, resources included, and then uses only the uniqueId values for the delete. In all four places the wrapper is built and thrown away.

The upgrade branches of the save methods have a different form of the same problem. For each incoming item they call savedList.find, which walks the stored copies from the start. With 1,000 incoming items and the same 1,000 items stored in the same order, that is about 500,000 id comparisons. The loop also exists three times, and the only real difference is that the template version also writes an item when its status differs.

The first step is to separate decoding template rows from attaching resources. A private queryTemplateModels does the query and the decoding, and loadTemplateList becomes that call followed by loadTemplatesResource. The checks and the official removal use queryTemplateModels directly. The filters stay as they are, so a template with status 1 still fails the enabled check, still passes the exists check and still does not block its title.

For the resources I want one IN query to cover many templates. loadTemplateResources already takes a list of ids, so nothing new is needed at the query level. What needs care is handing the returned rows back to the right templates without changing what a caller receives.

The obvious approach is to collect every id in the list, query once, and give each template the resources it names. That has a side effect I do not want. Today two templates that name the same resource each get their own decoded TemplateResourceModel, because each has its own query. With a single query they would hold the same object, and code that changes a resource on one template would silently change it on the other. Callers probably rarely do that, but it would be a hard bug to trace.

So I build batches in which no resource id belongs to two templates. While walking the list, I run the current batch and start a new one as soon as the next template names an id that is already collected. Take template A with r1 and r2, B with r2 and r3, and C with r4. The present code runs three resource queries. The new code runs one for A, then one for B and C together, and A and B still hold separate r2 objects.

This limits the gain when many neighbouring templates share a resource. If every template names the same one, each batch holds a single template and the number of queries is what it is today. I accept that, because the worst case is no worse than now and templates with their own resources gain the most. Copying shared models instead would need a reliable copy operation on TemplateResourceModel, and I would not rely on one without checking it.

A batch also needs an upper bound so that the IN list does not grow with the catalogue. I set it at 200 ids. Sixty templates with three distinct ids each give 180 ids and one query instead of 60. A hundred such templates split after the 66th, because 198 plus 3 is above 200, so they take two queries. A single template with more than 200 ids still goes out whole in its own batch, exactly as it does today.

Because ids do not overlap within a batch, each id has exactly one owner, and a map from id to the position of that owner is enough to distribute the rows. I append rows in the order the query returns them, not in resourceIdList order. The args in loadTemplateResources start as a plain IN filter with no ordering, and sorting by resourceIdList would introduce a rule that callers do not have today. Ids without a stored resource remain simply absent, and an id repeated inside one template does not duplicate its resource.

A template with an empty resourceIdList still needs a wrapper with an empty list and its templateUniqueId, so every model in the batch goes through attachResources whether or not any row came back. If the whole batch has no ids, I skip the query, since an IN test against an empty list matches nothing. loadTemplateResource uses the same attachResources, so the single and the bulk paths cannot drift apart in how they fill the wrapper.

For the upgrade saves, a private selectUpgradeItems indexes the stored copies by id once and then filters the incoming list. The caller passes the rule for writing over a stored copy: a strictly greater version for categories and resources, and a greater version or a different status for templates. With A at version 2 and B at version 1 stored, and A at 2, B at 3 and C at 1 incoming, both the present loop and the new helper select B and C, in that order. A template stored at version 4 with status 0 and arriving at version 4 with status 1 is still written.

One detail of the index matters. find returns the first stored copy with a given id, while associateBy would keep the last one. Duplicate ids in the collection are probably impossible, but getOrPut keeps the first copy at no extra cost, so the decision is the same even then. The helper takes the id through a function and puts no bound on the model type beyond non-null, so it assumes nothing about a common base class. Each save method keeps its own debug line, its own saveList call and its own returned count.

Tests should compare the bulk path with loadTemplateResource called on each model, using templates with distinct, shared, missing, repeated and empty ids, and a list that crosses the 200 id limit. They should assert that two templates naming the same resource hold different objects, and that the list comes back in its original order. For upgrades, the cases worth pinning down are a new item, an equal version, a newer version, an older version, and an equal version with a changed status, where only templates write. If the query calls can be counted, a check on the title should run one query and no resource query.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes template data in four Couchbase Lite collections: categories, templates,
- * resources and recent-use records. Every template query goes through loadTemplateList, which
- * decodes the rows and then attaches a TemplateResourceWrapper built from each template's
- * resourceIdList, so callers always get templates with their resources filled in. Removing a
+ * resources and recent-use records. Every query that returns templates goes through
+ * loadTemplateList, which decodes the rows and then attaches a TemplateResourceWrapper built from
+ * each template's resourceIdList, so callers always get templates with their resources filled in.
+ * Checks and deletes that only need the template rows do not load resources. Removing a
  * template is a soft delete: remove sets status to 1 and saves, while the enabled and title checks
  * match only status 0. The three save*List methods share one upgrade path that writes only
  * incoming items that are new or changed compared with their stored copies, while purges and
@@ -28,6 +29,12 @@
 import com.vallezo.android.sdk.replicator.note.utils.deleteRelatedFile
 import java.io.IOException
 
+/**
+ * Upper bound for the resource ids that several templates may put together into one IN query. A
+ * single template with more ids than this is still loaded with one query of its own.
+ */
+private const val MAX_RESOURCE_IDS_PER_QUERY = 200
+
 class TemplateProvider(couchHolder: CouchHolder) : BaseCouchProvider(couchHolder)  {
     fun getTemplateCategoryCollection() = ensureCollection("TEMPLATE_CATEGORY_MODEL")
 
@@ -58,7 +65,9 @@
      * reports false here.
      */
     fun checkTemplateModelEnable(templateId: String): Boolean {
-        return loadEnableTemplateById(templateId) != null
+        val args: CBQueryArgs = loadTemplateByIdListQuery(listOf(templateId))
+                .andWith(CouchUtils.equalExpression("status", 0))
+        return queryTemplateModels(args).isNotEmpty()
     }
 
     /**
@@ -66,18 +75,17 @@
      * 1) still counts as existing.
      */
     fun checkTemplateModelExist(templateId: String): Boolean {
-        return loadTemplateListById(templateId) != null
+        return queryTemplateModels(loadTemplateByIdListQuery(listOf(templateId))).isNotEmpty()
     }
 
     /**
      * Only templates with status 0 take part, so the title of a removed template can be used
-     * again. The title must match exactly, and each match also has its resources loaded by
-     * loadTemplateList.
+     * again. The title must match exactly; only template rows are read, no resources.
      */
     fun checkTemplateNameRepeat(title: String): Boolean {
         val args: CBQueryArgs = CBQueryArgs().andWith(CouchUtils.equalExpression("title", title))
                 .andWith(CouchUtils.equalExpression("status", 0))
-        return loadTemplateList(args).isNotEmpty()
+        return queryTemplateModels(args).isNotEmpty()
     }
 
     fun getTemplateResourceCollection() = ensureCollection("TEMPLATE_RESOURCE_MODEL")
@@ -121,12 +129,20 @@
     }
 
     /**
-     * Central read path for templates: decodes the rows, then loadTemplatesResource runs one
-     * resource query per template, so the cost grows with the number of matches.
+     * Central read path for templates: decodes the rows, then loadTemplatesResource attaches the
+     * resources, loading them for several templates at a time.
      */
     fun loadTemplateList(cbQueryArgs: CBQueryArgs): List<TemplateModel> {
+        return loadTemplatesResource(queryTemplateModels(cbQueryArgs))
+    }
+
+    /**
+     * Decodes the matching template rows without loading their resources. Meant for checks and
+     * deletes inside this class; templates handed to callers come from loadTemplateList.
+     */
+    private fun queryTemplateModels(cbQueryArgs: CBQueryArgs): List<TemplateModel> {
         val collection = getTemplateCollection()
-        return loadTemplatesResource(CouchUtils.fromResultList(CouchCollections.queryResultList(collection, cbQueryArgs), TemplateModel::class.java, collection?.name ?: "_default"))
+        return CouchUtils.fromResultList(CouchCollections.queryResultList(collection, cbQueryArgs), TemplateModel::class.java, collection?.name ?: "_default")
     }
 
     fun loadTemplateListByCategory(templateQueryBean: TemplateQueryBean): List<TemplateModel> {
@@ -151,12 +167,18 @@
      */
     fun loadTemplateResource(templateModel: TemplateModel?): TemplateModel? {
         templateModel ?: return null
-        val templateResourceList = loadTemplateResources(templateModel.resourceIdList).toMutableList()
+        attachResources(templateModel, loadTemplateResources(templateModel.resourceIdList).toMutableList())
+        return templateModel
+    }
+
+    /**
+     * Replaces the model's wrapper with a new one holding the given resources.
+     */
+    private fun attachResources(templateModel: TemplateModel, templateResourceList: MutableList<TemplateResourceModel>) {
         templateModel.templateResourceWrapper = TemplateResourceWrapper().apply {
             this.resourceList = templateResourceList
             templateUniqueId = TemplateResourceWrapper.generateResourceId(templateModel.categoryId, templateModel.uniqueId)
         }
-        return templateModel
     }
 
     fun loadTemplateResources(uniqueIdList: List<String>): List<TemplateResourceModel> {
@@ -166,13 +188,50 @@
     }
 
     /**
-     * Returns the same list it was given; each element is filled through loadTemplateResource.
+     * Returns the same list it was given, with each element filled as loadTemplateResource would
+     * fill it. Neighbouring templates are collected into batches that share one resource query. A
+     * batch ends when the next template would exceed MAX_RESOURCE_IDS_PER_QUERY or names a resource
+     * already in the batch, so two templates never hold the same TemplateResourceModel instance.
+     * Example: A uses r1 and r2, B uses r2 and r3, C uses r4: A is loaded alone, then B and C
+     * together.
      */
     fun loadTemplatesResource(list: List<TemplateModel>): List<TemplateModel> {
+        val batch = mutableListOf<TemplateModel>()
+        val batchIds = mutableSetOf<String>()
         for (model in list) {
-            loadTemplateResource(model)
-        }
+            val resourceIds = model.resourceIdList
+            val isFull = batchIds.size + resourceIds.size > MAX_RESOURCE_IDS_PER_QUERY
+            if (batch.isNotEmpty() && (isFull || resourceIds.any { it in batchIds })) {
+                loadResourceBatch(batch, batchIds)
+                batch.clear()
+                batchIds.clear()
+            }
+            batch.add(model)
+            batchIds.addAll(resourceIds)
+        }
+        loadResourceBatch(batch, batchIds)
         return list
+    }
+
+    /**
+     * Loads the resources of all templates in the batch with one query. No resource id may belong
+     * to two templates of the batch. Each template gets its resources in the order the query
+     * returns them, and a template without any stored resource gets an empty list.
+     */
+    private fun loadResourceBatch(batch: List<TemplateModel>, resourceIds: Set<String>) {
+        val resourceLists = List(batch.size) { mutableListOf<TemplateResourceModel>() }
+        if (resourceIds.isNotEmpty()) {
+            // resource id -> position in the batch of the template that uses it
+            val ownerIndex = mutableMapOf<String, Int>()
+            batch.forEachIndexed { index, model ->
+                model.resourceIdList.forEach { ownerIndex[it] = index }
+            }
+            for (resource in loadTemplateResources(resourceIds.toList())) {
+                val index = ownerIndex[resource.uniqueId] ?: continue
+                resourceLists[index].add(resource)
+            }
+        }
+        batch.forEachIndexed { index, model -> attachResources(model, resourceLists[index]) }
     }
 
     /**
@@ -226,11 +285,11 @@
     }
 
     /**
-     * Hard-deletes every template with source 0; loading goes through loadTemplateList, so their
-     * resources are queried too before deletion.
+     * Hard-deletes every template with source 0; only the template rows are read to collect their
+     * uniqueIds, and their resources are left alone.
      */
     fun removeOfficialTemplateModel() {
-        val modelList = loadTemplateList(CBQueryArgs().andWith(CouchUtils.equalExpression("source", 0)))
+        val modelList = queryTemplateModels(CBQueryArgs().andWith(CouchUtils.equalExpression("source", 0)))
         CouchCollections.deleteListByIds(getTemplateCollection(), modelList.map { it.uniqueId })
     }
 
@@ -268,6 +327,27 @@
         CouchCollections.deleteById(getTemplateCategoryCollection(), categoryId)
     }
 
+    /**
+     * Shared upgrade filter of the save*List methods. Keeps, in their incoming order, the items
+     * that have no stored copy and those for which needsWrite(item, stored copy) is true. Stored
+     * copies are indexed by id once; if an id is stored twice, the first copy counts.
+     */
+    private fun <T : Any, K> selectUpgradeItems(
+            list: List<T>,
+            savedList: List<T>,
+            idOf: (T) -> K,
+            needsWrite: (T, T) -> Boolean
+    ): List<T> {
+        val savedById = HashMap<K, T>()
+        for (saved in savedList) {
+            savedById.getOrPut(idOf(saved)) { saved }
+        }
+        return list.filter { item ->
+            val saved = savedById[idOf(item)]
+            saved == null || needsWrite(item, saved)
+        }
+    }
+
     fun saveTemplate(templateModel: TemplateModel) {
         CouchCollections.saveDocument(getTemplateCollection(), templateModel)
     }
@@ -288,12 +368,8 @@
                 TemplateCategoryModel::class.java, collection.name ?: "_default")
         val database = getDatabase()
         // keep only items that are not stored yet or carry a newer version
-        val updatedList = mutableListOf<TemplateCategoryModel>()
-        for (item in list) {
-            val target: TemplateCategoryModel? = savedList.find { it.uniqueId == item.uniqueId }
-            if (target == null || item.version > target.version) {
-                updatedList.add(item)
-            }
+        val updatedList = selectUpgradeItems(list, savedList, { it.uniqueId }) { item, saved ->
+            item.version > saved.version
         }
         Log.d(Collection::class.java.simpleName, "updated size: ${TemplateCategoryModel::class.simpleName} ${updatedList.size}")
         CouchCollections.saveList(collection, database, updatedList)
@@ -314,12 +390,8 @@
                 TemplateModel::class.java, collection.name ?: "_default")
         val database = getDatabase()
         // keep only items that are not stored yet, carry a newer version or changed status
-        val updatedList = mutableListOf<TemplateModel>()
-        for (item in list) {
-            val target: TemplateModel? = savedList.find { it.uniqueId == item.uniqueId }
-            if (target == null || item.version > target.version || item.status != target.status) {
-                updatedList.add(item)
-            }
+        val updatedList = selectUpgradeItems(list, savedList, { it.uniqueId }) { item, saved ->
+            item.version > saved.version || item.status != saved.status
         }
         Log.d(Collection::class.java.simpleName, "updated size: ${TemplateModel::class.simpleName} ${updatedList.size}")
         CouchCollections.saveList(collection, database, updatedList)
@@ -339,12 +411,8 @@
                 TemplateResourceModel::class.java, collection.name ?: "_default")
         val database = getDatabase()
         // keep only items that are not stored yet or carry a newer version
-        val updatedList = mutableListOf<TemplateResourceModel>()
-        for (item in list) {
-            val target: TemplateResourceModel? = savedList.find { it.uniqueId == item.uniqueId }
-            if (target == null || item.version > target.version) {
-                updatedList.add(item)
-            }
+        val updatedList = selectUpgradeItems(list, savedList, { it.uniqueId }) { item, saved ->
+            item.version > saved.version
         }
         Log.d(Collection::class.java.simpleName, "updated size: ${TemplateResourceModel::class.simpleName} ${updatedList.size}")
         CouchCollections.saveList(collection, database, updatedList)
